The digit row is always centred in its element. For gauge readouts that is awkward: as the value changes between one, two and three digits, or between "-" and a number, the whole row shifts sideways, and the last digit never stays in one place. Widgets should be able to pin the row to the left edge or to the right edge of the element as well as centre it. Centring must stay the default, so existing gauges look exactly as they do now. An unknown alignment request should be rejected clearly rather than silently drawing something odd.

Today drawContent makes two passes over the text. The first pass adds up the real bitmap widths of the slots that the characters map to. Then it adds spacing * (text.length() - 1) * bounds.height(), truncated into the int totalSize. From that it computes margin = (bounds.width() - totalSize) / 2 and starts drawing at bounds.left + margin. The only placement on offer is the centre, and the class header says so too: the row is "centred horizontally in the element".

That is fine for a static label, but these elements show live values. The gauge widgets feed them String.format("%.0f", value), and one of them starts with "-", so the width of the row changes whenever the number of digits changes. With a centred row, a value going from 9 to 10 moves every glyph by half a glyph width. A reader watching the units digit sees it jump. What a gauge usually wants is a fixed right edge, so the units digit keeps its position and new digits grow to the left. A left edge is the natural counterpart, for labels placed next to something on their right.

The fix sits in how the margin is chosen. I keep the measuring pass and the drawing pass exactly as they are, because totalSize already describes the full row from the left edge of the first glyph to the right edge of the last. Only the distance from bounds.left to the first glyph depends on the alignment. For left alignment the margin is 0. For centring it stays (bounds.width() - totalSize) / 2, and for right alignment it is bounds.width() - totalSize. I move that choice into a small helper, alignmentMargin, next to charToIndex. drawContent then reads as before with a single call in place of the expression, and a test can check the arithmetic without a Canvas.

For the option itself I follow what the class already does with its other knobs. minusIndex, dotIndex, commaIndex, spacing and digitCount are all public fields, and the resource tables are public static final members with camelCase names. So I add three public static final ints, alignLeft, alignCenter and alignRight, and a public int alignment that starts at alignCenter. SingleValueWidget already sets spacing directly, so a widget could assign alignment the same way. I also add setAlignment, which checks the value and throws a RuntimeException with the value in the message. That matches how setDigitIds and setText refuse bad input before they change any state.

Because the field is public, a caller can still store a value that setAlignment would refuse. I do not want drawContent to throw in the middle of a frame for that. The helper treats anything that is not alignLeft or alignRight as centred, and the field's doc comment says so. This fallback also guarantees that an untouched element behaves exactly like today's code, since the default alignCenter goes through the unchanged formula.

I considered an enum instead of int constants. The file uses plain ints for every index it has, and Android code of this shape commonly does the same, so an enum would stand out here and buy little. I also considered keeping a float fraction, 0 for left, 0.5 for centre and 1 for right, and multiplying it in. That is more general, but it invites values like 0.3 that nobody asked for. It also loses the exact integer division the centre case uses now, so centred rows could come out a pixel different from today. Three named cases keep today's output bit-for-bit.

An example with today's lines: a bounds width of 100 and three glyphs 20 px wide with spacing 0.1 and height 50 give a totalSize of 60 + 0.1 * 2 * 50 = 70. The margin is then 15, and drawing starts at bounds.left + 15. With the new lines the same input gives 15 under alignCenter, 0 under alignLeft, and 30 under alignRight. With alignRight the last glyph ends at bounds.left + 30 + 70, which is the right edge of the element. If the value then drops to two digits, totalSize becomes 40 + 0.1 * 1 * 50 = 45. Today the margin becomes 27 (55 / 2 truncated) and both digits slide right. Under alignRight it becomes 55, so the last digit still ends at bounds.left + 100.

Overflow needs thought because the existing comment covers it. A row wider than the box gives a negative margin under centring and spills over both sides. Take a width of 100 and a totalSize of 130. Centring gives -15 as before, alignLeft gives 0 and spills only to the right, and alignRight gives -30 and spills only to the left. I do not clamp in any mode. Clamping the right-aligned case to 0 would quietly turn it into left alignment exactly when the text no longer fits, and that is worse for a gauge than cutting off the leading digit. The helper's comment states this so the overflow note that drawContent used to carry is not lost.

Negative spacing matters for the glow digits, where SingleValueWidget uses -0.30. The helper only looks at totalSize, and totalSize already includes the negative gaps, so overlapping glyphs are aligned by their combined footprint. Under alignRight the last glyph's right edge still lands on the right edge, give or take truncation. There is one pixel-level caveat I keep in mind. totalSize truncates the float gap sum once, while x truncates at every step of the drawing loop. The end of the drawn row can therefore differ from bounds.left + margin + totalSize by a pixel or so. That drift exists today for the centre case too. I leave the stepping alone, since changing it would alter current output, and aim only for "lands on the edge" within that tolerance.

Nothing else in the file needs to change. The loading logic, pendingLoads, isLoaded, onInvalidate and the character mapping are independent of where the row is placed, and setting the alignment does not need a reload because no bitmap size depends on it. y remains hitBounds.top for every mode, because this is only about horizontal placement. The drawContent comment above the margin line has to move with the logic. The header comment also needs rewording, because "centred horizontally" becomes only the default, and the layout description gains the starting margin.

The callers keep compiling and drawing as now. BoostGauge, RpmGauge and SingleValueWidget never touch alignment, so they keep the centred row. Adopting right alignment in the gauges is a separate, deliberate choice for those widgets, not part of this work.

A test should pin down the three margins for one fixed width and totalSize, for example 100 and 70 giving 0, 15 and 30. It should cover a negative totalSize margin in each mode, with 130 giving 0, -15 and -30. It should also check that the default is centred, that setAlignment accepts the three constants and throws for something like 3, and that a rejected call leaves the previous alignment in place. Finally, the truncating centre case with an odd gap should be pinned, since a width of 100 and a totalSize of 45 must still give 27 so the centred output matches today's exactly.

@@ -1,11 +1,12 @@
 /*
- * Draws a numeric string as a row of per-character bitmaps, centred horizontally in the element.
+ * Draws a numeric string as a row of per-character bitmaps, placed horizontally in the element
+ * according to alignment: left, centred (the default) or right.
  * The constructor creates digitCount (13) ImageLoader slots, each holding one bitmap. setDigitIds
  * assigns resource ids to the slots and starts every load, onInvalidate reloads them at the
  * current height, and each finished load increments pendingLoads through onLoaded. setText checks
  * each character through charToIndex. drawContent maps each character to its slot, draws nothing
  * until all slots have reported, then lays the bitmaps out left to right with spacing relative to
- * the height.
+ * the height, starting at the margin that alignmentMargin picks for the alignment.
  */
 package app.cockpit.effects;
 
@@ -52,6 +53,21 @@
             , R.drawable.cockpit_digit_glow_9
     };
 
+    /**
+     * Starts the row at the left edge of the bounds; a row wider than the box overflows to the
+     * right only.
+     */
+    public static final int alignLeft = 0;
+    /**
+     * Centres the row in the bounds; a row wider than the box overflows on both sides.
+     */
+    public static final int alignCenter = 1;
+    /**
+     * Ends the row at the right edge of the bounds, so the last character keeps its place while
+     * the text changes length; a row wider than the box overflows to the left only.
+     */
+    public static final int alignRight = 2;
+
     public int minusIndex = 0xA;
     public int dotIndex = 0xB;
     public int commaIndex = 0xC;
@@ -66,6 +82,11 @@
 
     public String text;
     public float spacing = 0;
+    /**
+     * Horizontal placement of the row, one of alignLeft, alignCenter or alignRight. setAlignment
+     * rejects other values; if one is assigned here directly, drawing treats it as alignCenter.
+     */
+    public int alignment = alignCenter;
     /**
      * Counts load completions reported through onLoaded, not loads still outstanding; drawContent
      * and isLoaded wait until it reaches digitIds.size().
@@ -121,9 +142,8 @@
             // the int += float assignment truncates. E.g. three glyphs 20 px wide, spacing 0.1,
             // height 50: 60 + 0.1*2*50 = 70.
             totalSize += spacing * (text.length() - 1) * bounds.height();
-            // Centres the row: with a bounds width of 100 and a total of 70, the margin is 15. A
-            // row wider than the box gives a negative margin and overflows on both sides.
-            int margin = (bounds.width() - totalSize) / 2;
+            // The alignment decides how far from bounds.left the row starts.
+            int margin = alignmentMargin(totalSize);
 
             int x = bounds.left + margin;
 
@@ -187,6 +207,26 @@
         return index;
     }
 
+    /**
+     * Returns the distance from bounds.left to the first glyph for a row totalSize pixels wide.
+     * With a bounds width of 100 and a total of 70 this is 0 for alignLeft, 15 for alignCenter and
+     * 30 for alignRight. A row wider than the box gives no clamping: alignCenter and alignRight
+     * return a negative margin and the row overflows as their descriptions say.
+     */
+    public final int alignmentMargin(int totalSize) {
+        int margin;
+
+        if (alignment == alignLeft) {
+            margin = 0;
+        } else if (alignment == alignRight) {
+            margin = bounds.width() - totalSize;
+        } else {
+            margin = (bounds.width() - totalSize) / 2;
+        }
+
+        return margin;
+    }
+
     public final void loadDigit(int i) {
         int digitId = digitIds.get(i);
         ImageLoader texture = digitLoaders.get(i);
@@ -236,4 +276,15 @@
 
         this.text = text;
     }
+
+    public void setAlignment(int alignment) {
+        // Rejects unknown values before storing anything, so a failed call keeps the previous
+        // alignment.
+        if (alignment != alignLeft && alignment != alignCenter && alignment != alignRight) {
+            throw new RuntimeException("Alignment must be alignLeft, alignCenter or alignRight, alignment = "
+                    + alignment);
+        }
+
+        this.alignment = alignment;
+    }
 }
